Expanding any class group other than the first puts that class's late, early-leave or absence records under the first group. The expanded group stays empty and is never marked loaded. The first group then counts as loaded without ever requesting its own class. Editing a reason also always reloads the first group, whichever class the edited child belongs to. Each reply should fill the group whose class was requested, and a reason edit should refresh the group that was edited. Otherwise the list shows children under the wrong class and hides other classes' records.

The activity keeps one child row list and one record list per class group, all at the same index, and fills them lazily. The expand listener asks isGroupLoaded and, if the answer is no, calls loadRecords(groupPosition). That method sends a request for the class at that position. When the reply arrives, onReceiveMessage hands the records to setLateRecords, setEarlyRecords or setAbsentRecords, and those store the result at groupIndex. The reply branch also adds groupIndex to expandedGroups. The trouble is that nothing ever assigns groupIndex. It starts at 0, loadRecords ignores it, and showReasonEditor sets only childIndex. So every reply lands in group 0, whatever class was asked for.

Take two classes at positions 0 and 1, and say the user expands position 1 first. loadRecords(1) requests class 1's records. The reply writes them into childList and recordsByGroup at index 0 and adds 0 to expandedGroups. Group 1 keeps its empty child list. When the user later expands group 0, isGroupLoaded(0) is already true, so class 0 is never requested. Its group shows class 1's children for good. Group 1 stays empty on every later expansion, because its own reply keeps going to index 0.

The edit path has the same cause. showReasonEditor reads the old reason from recordsByGroup.get(groupPosition), which is the right group. The confirm button then leads to submitRemark, and that builds the kid id from recordsByGroup.get(groupIndex), which is group 0. A successful remark reply calls loadRecords(groupIndex), so again it refreshes group 0 and not the class that was edited.

The plain repair is to treat groupIndex as the group being edited and to track the loading group separately. showReasonEditor gets groupIndex = groupPosition next to the childIndex assignment. That makes submitRemark read the record the user actually opened, and the success branch reload the right class. The dialog is modal, so the pair is set when it opens and read when confirm is pressed. Nothing in between can change them.

For record replies I do not want to reuse groupIndex by having loadRecords set it. A single "current group" field works only if each reply arrives before the next request is sent. The expand listener can fire for a second group while the first request is still out, and a remark reload can overlap too. The second loadRecords would then overwrite the field, and the first reply would be stored under the second group. Instead I keep a list of group positions whose requests are still waiting, in send order. loadRecords appends groupPosition after the request is sent. Each record reply takes the first entry through a small private helper. Requests go out on one app connection and are probably answered in order, so the oldest waiting position is the one the reply belongs to. It would be better to match on the class id, but the reply objects are only read here for uinfos and records. I would have to check the protocol classes before relying on any id field in them, so I stay with the queue.

loadRecords returns early when there is no network, and it does so before sending. The position is queued only after one of the three sendRequest calls, so a request that never goes out leaves nothing in the queue. If a request is sent but its reply never comes, the queue would fall one step behind. That is the remaining weakness of matching by order, and the present code has no failure path for record replies that I could hook into anyway. If a record reply arrives with an empty queue, the helper returns -1. The branch then stores nothing and marks nothing loaded. It still refreshes the adapter and closes the loading indicator, so the screen is never left blocked.

The three set…Records methods take the target group as a parameter instead of reading a field. This makes the data flow explicit, and it stops anyone from reintroducing a hidden dependency on groupIndex for loads. Inside, they still replace the entry in recordsByGroup and childList at the same index, so row n still maps to record n - 1. buildChildRows is unchanged, so an empty list still gives no rows, not even a header. The comments that say a reply is written "at groupIndex" become false and have to be rewritten. That covers the class header, the field comments, the reply branch comment and the comment in setLateRecords.

expandedGroups still gets the position on every reply, so a reload after a remark adds the same position again. isGroupLoaded only tests membership, so that stays harmless, and I keep the existing comment, now pointing at the queued group. The remark branch keeps calling loadRecords(groupIndex). It queues that position like any other load, so the refreshed records come back into the edited group.

The callers keep their current shape. The expand listener still calls isGroupLoaded and loadRecords with a position. The input listener still calls submitRemark with the reason text. The child click listener still calls openDetail. The adapter still casts its context to this activity. No signature they use changes. The request ids, the request fields and the remark type mapping all stay the same, so nothing the server sees is different.

Back to the two-class example under the new code. Expanding position 1 queues 1 and sends class 1's request. The reply takes 1, fills childList index 1 and recordsByGroup index 1, and marks 1 loaded. Expanding position 0 afterwards finds isGroupLoaded(0) false, so it requests class 0, and that reply fills index 0. If both groups are expanded before either reply comes back, the queue holds 1 then 0, and the replies are stored in that order. Editing the second kid of group 1 sets groupIndex to 1 and childIndex to 2. submitRemark sends recordsByGroup.get(1).get(1)'s kid id, and success reloads group 1.

A test should pin several things down. Expanding a non-first group fills that group and leaves group 0 unloaded. Two expansions in a row with replies delivered in order fill both groups correctly. A reply with nothing queued changes no group and still closes the loading indicator. A remark submitted from group 1 sends group 1's kid id and triggers a reload of group 1. A load attempted without network queues nothing.

@@ -3,10 +3,10 @@
  * class's per-child records on demand, and lets permitted users edit a record's reason. onCreate
  * turns the "statInfo" list into entities according to the "type" extra. buildGroups then creates
  * an empty group row, child row list and record list for each entity, all at the same index.
- * loadRecords requests one class's records, and onReceiveMessage converts the reply into FerryInfo
- * objects for the group at groupIndex, marks that group loaded and refreshes the adapter.
- * showReasonEditor and submitRemark act on the record at groupIndex and childIndex, and a
- * successful remark reply reloads that group.
+ * loadRecords requests one class's records and queues its group position, and onReceiveMessage
+ * converts each reply into FerryInfo objects for the oldest queued group, marks that group loaded
+ * and refreshes the adapter. showReasonEditor records the group and child being edited,
+ * submitRemark acts on that record, and a successful remark reply reloads that group.
  */
 package com.seldevex.care.module.ferry;
 
@@ -70,8 +70,14 @@
 	List recordsByGroup = new ArrayList();	//记录迟到早退的数据列表
 	
 	/**
-	 * groupIndex selects the group that record replies and remark submissions apply to;
-	 * showReasonEditor sets childIndex.
+	 * Group positions of record requests still waiting for a reply, in the order they were sent.
+	 * Each record reply is written into the first entry, which is then removed.
+	 */
+	List pendingGroups = new ArrayList();
+	
+	/**
+	 * groupIndex and childIndex select the record whose reason is being edited; showReasonEditor
+	 * sets both, and a successful remark reply reloads groupIndex.
 	 */
 	int groupIndex = 0; //当前操作的分组
 	int childIndex = 0; //当前操作的分组下的子项
@@ -143,25 +149,32 @@
 		super.onReceiveMessage(data);
 		int uri = data.getIntExtra("uri", 0);
 		
-		// Each record reply is written into the group at groupIndex, that position is marked
-		// loaded, and the adapter gets the rebuilt lists.
+		// Each record reply is written into the oldest group still waiting for records, that
+		// position is marked loaded, and the adapter gets the rebuilt lists. A reply with no
+		// waiting group is not stored anywhere.
 		if(uri == 37377){	//读取迟到记录
 			GetLateRecordRes res = (GetLateRecordRes)data.getSerializableExtra(uri+"");
 			ArrayList ulist = res.uinfos;
-			setLateRecords(ulist);
-			
-			// The position is added on every reply, so reloading after a remark edit adds it
-			// again; isGroupLoaded only tests membership, so the repeat has no effect there.
-			expandedGroups.add(groupIndex);
+			int group = takePendingGroup();
+			if(group >= 0){
+				setLateRecords(group, ulist);
+				
+				// The position is added on every reply, so reloading after a remark edit adds it
+				// again; isGroupLoaded only tests membership, so the repeat has no effect there.
+				expandedGroups.add(group);
+			}
 			//重建数据
 			adapter.updateData(groupList, childList);
 			UIHelp.closeLoading();
 		}else if(uri == 38401){	//读取早退记录
 			GetEarlyLeftRecordRes res = (GetEarlyLeftRecordRes)data.getSerializableExtra(uri+"");
 			ArrayList ulist = res.uinfos;
-			setEarlyRecords(ulist);
-			
-			expandedGroups.add(groupIndex);
+			int group = takePendingGroup();
+			if(group >= 0){
+				setEarlyRecords(group, ulist);
+				
+				expandedGroups.add(group);
+			}
 			//重建数据
 			adapter.updateData(groupList, childList);
 			
@@ -169,8 +182,11 @@
 		}else if(uri == 39425){	//读取缺勤记录
 			GetAbsenceRecordResponse res = (GetAbsenceRecordResponse)data.getSerializableExtra(uri+"");
 			ArrayList ulist = res.records;
-			setAbsentRecords(ulist);
-			expandedGroups.add(groupIndex);
+			int group = takePendingGroup();
+			if(group >= 0){
+				setAbsentRecords(group, ulist);
+				expandedGroups.add(group);
+			}
 			//重建数据
 			adapter.updateData(groupList, childList);
 			
@@ -325,9 +341,24 @@
 			app.sendRequest(req, 13831);
 		}
 		
+		// The position is queued only once a request has been sent, so the reply can find its
+		// group.
+		pendingGroups.add(groupPosition);
+		
 		// The loading indicator is shown after sending; the matching reply branch in
 		// onReceiveMessage closes it.
 		UIHelp.showLoading(this);
+	}
+	
+	/**  
+	 * @Title: takePendingGroup  
+	 * @Description: 取出最早发出请求的分组
+	 * @param @return 分组位置，没有等待的请求时返回-1
+	 * @return int
+	 */
+	private int takePendingGroup(){
+		if(pendingGroups.isEmpty()) return -1;
+		return ((Integer)pendingGroups.remove(0)).intValue();
 	}
 
 	/**  
@@ -373,7 +404,7 @@
 	 * time go into the start fields, and the reason goes into driver name; only the start is
 	 * marked as timed.
 	 */
-	private void setLateRecords(ArrayList ulist){
+	private void setLateRecords(int group, ArrayList ulist){
 		//生成指定分组的子记录
 		ArrayList subRecords = new ArrayList();	//一个班里的迟到记录列表
 		for(LateRecord lr:(ArrayList<LateRecord>)ulist){
@@ -389,14 +420,14 @@
 			
 			subRecords.add(info);
 		}
-		// Replaces the entry at groupIndex in both recordsByGroup and childList so the record and
+		// Replaces the entry at group in both recordsByGroup and childList so the record and
 		// row indexes stay aligned.
-		recordsByGroup.set(groupIndex, subRecords);
-		
-		childList.set(groupIndex, buildChildRows(subRecords));
-	}
-	
-	private void setEarlyRecords(ArrayList ulist){
+		recordsByGroup.set(group, subRecords);
+		
+		childList.set(group, buildChildRows(subRecords));
+	}
+	
+	private void setEarlyRecords(int group, ArrayList ulist){
 		ArrayList subRecords = new ArrayList();
 		// Early-leave records fill the end fields (picker, dismiss time, thumbnail) instead of the
 		// start fields, and only the end is marked as timed.
@@ -413,12 +444,12 @@
 			
 			subRecords.add(info);
 		}
-		recordsByGroup.set(groupIndex, subRecords);
-		
-		childList.set(groupIndex, buildChildRows(subRecords));
-	}
-	
-	private void setAbsentRecords(ArrayList ulist){
+		recordsByGroup.set(group, subRecords);
+		
+		childList.set(group, buildChildRows(subRecords));
+	}
+	
+	private void setAbsentRecords(int group, ArrayList ulist){
 		ArrayList subRecords = new ArrayList();
 		// Absence records carry no times, so both timed flags are false and the time column stays
 		// blank.
@@ -432,9 +463,9 @@
 			
 			subRecords.add(info);
 		}
-		recordsByGroup.set(groupIndex, subRecords);
-		
-		childList.set(groupIndex, buildChildRows(subRecords));
+		recordsByGroup.set(group, subRecords);
+		
+		childList.set(group, buildChildRows(subRecords));
 	}
 	
 	/**  
@@ -444,6 +475,7 @@
 	 * @return void
 	 */
 	public final void showReasonEditor(int groupPosition, int childPosition){
+		groupIndex = groupPosition;//设置当前正在编辑的分组
 		childIndex = childPosition;//设置当前正在编辑的原因子项
 		final int classId = (int)((Entity)entities.get(groupPosition)).getId();
 
